A unit type is a chain of levels, and its category can already be asked for across that chain: the deepest level that has one decides. The format has no counterpart. Asking a type for its format answers for that one level only, so a format set on the leaf looks absent from the top, and callers must walk the sub types themselves. Let callers obtain the format that applies to a whole type, by the rule the category follows, and go through all its levels in order. Existing results must not change, and already serialized types must stay readable.

getFormat returns the format field of the object it is called on and nothing else. getCategory is documented differently: the deepest non-null category wins, and a level's own category counts only when no sub type supplies one. So two properties that sit side by side on every level answer the same question, asked at the top of a chain, in two different ways. The old comment on getFormat, "Returns format of the unit type", does not warn about this, because it reads as if the whole type were meant.

The difference matters in practice. The keyword-based finder builds a sub type, sets its format and category, and then hangs it at the leaf of an existing type. A caller that holds the top of that chain gets the category without effort but not the format. The only way to it is a loop over getSubType, which each caller has to write and which each could write with a slightly different rule.

The obvious shortcut is to make getFormat itself look down the chain. I reject it because it changes results for code that depends on the per-level answer. The unit ranking code copies a type level by level, passing getFormat of one level into SetFormat of a fresh one. With a chain-wide getFormat, a parent copied that way would pick up its child's format. So getFormat keeps its body, and only its comment becomes precise about covering this level alone.

The next natural idea is a new public method on Type beside getCategory. What stops me is that Type is Serializable and declares no serialVersionUID. Java then derives the id from the class's shape, and non-private methods are part of that. One more public method would give a new id, and instances serialized earlier would fail to load with an InvalidClassException. Declaring an id now helps only if it equals the derived one exactly, which I would have to obtain from the built class. I don't know whether types are really stored anywhere, but the risk is easy to avoid.

A nested class is not part of that computation, so the reading helpers go into a public static nested class, Levels. It uses only getSubType and getFormat, not the private fields, because older compilers generate non-private accessor methods on the outer class when a nested class touches its private members, and those would move the id again. The class comment records this constraint, since the next person to add a method here would otherwise miss it.

Levels.of lists the given type and every sub type below it, leaf last. Levels.formatOf goes over that list and keeps the last non-null format, which is the deepest one. Take a type "Length" without a format whose sub type "Meter" has the format "m". Today getFormat on "Length" gives null, and it still does; Levels.formatOf gives "m", and Levels.of gives two entries, "Length" then "Meter". If instead "Length" has the format "l" and "Meter" has none, formatOf gives "l", just as a category would fall back to the upper level.

A null type gives an empty list and a null format, which falls out of the loop condition and suits callers that may have no unit type at all. The list is new on every call, so changing it does not affect the chain, but its entries are the live type objects, and the comment says so. A chain that loops back on itself would never finish; I treat that as invalid input and add no guard.

Tests should pin down a format only on the leaf, only on the top, on both levels with the leaf winning, and on none. They should also check the order from Levels.of, the null case, and that getFormat on the top still returns null when only the leaf has a format. The most valuable one compares the id that ObjectStreamClass reports for Type with the value from the present build, because that protects the saved data.

@@ -1,10 +1,16 @@
 package com.zoho.nlp.scalarIdentifier.datamodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * This class holds information about units of a column: a type name, a category, an optional sub type and a format.
+ *
+ * No serialVersionUID is declared, so a new non-private method on this class would make instances
+ * serialized earlier unreadable. Helpers that read a whole type are therefore kept in
+ * {@link Levels}, which must not touch the private members of this class.
  */
 public class Type implements Serializable {
 
@@ -42,9 +48,10 @@
     }
 
     /**
-     * Returns format of the unit type
-     *
-     * @return format information
+     * Returns the format set on this level only; sub types are not consulted. See
+     * {@link Levels#formatOf(Type)} for the format of the whole type.
+     *
+     * @return format information, or null if this level has none
      */
     public String getFormat() {
         return format;
@@ -108,7 +115,7 @@
 
     /**
      * The deepest non-null category wins; this level's own category is used only when no sub type
-     * supplies one.
+     * supplies one. {@link Levels#formatOf(Type)} applies the same rule to formats.
      */
     public String getCategory() {
         String category = null;
@@ -163,4 +170,41 @@
         return hash;
     }
 
+    /**
+     * Reads a unit type as a whole, from the given type down to its leaf.
+     */
+    public static final class Levels {
+
+        private Levels() {
+        }
+
+        /**
+         * Lists the given type and all sub types below it, the leaf last.
+         *
+         * @return new list of the type objects themselves, empty if type is null
+         */
+        public static List<Type> of(Type type) {
+            List<Type> levels = new ArrayList<>();
+            for (Type level = type; level != null; level = level.getSubType()) {
+                levels.add(level);
+            }
+            return levels;
+        }
+
+        /**
+         * The deepest non-null format wins.
+         *
+         * @return format information, or null if no level has a format
+         */
+        public static String formatOf(Type type) {
+            String format = null;
+            for (Type level : of(type)) {
+                if (level.getFormat() != null) {
+                    format = level.getFormat();
+                }
+            }
+            return format;
+        }
+    }
+
 }
